A record from the authorization history (an authorization that has already ended) can still report that the user may act on it, simply because the server's handle status said so. History records should never be cancellable, whatever order the record's fields are set in.

Today `hasHandleRight()` returns the stored flag unchanged. When the log list is built, the flag comes from `handleStatus == 1`, and the history marker comes separately from `filter == 2`. Nothing in the bean links the two. A record in the history view whose server status is 1 therefore reports a handle right. The view probably uses that to offer a cancel action, and the fragment's `onCancel` sends the record id off for cancellation. Cancelling an authorization that has already ended makes no sense, so the bean gives an inconsistent answer about its own state.

I could clear `hasHandleRight` inside `setHistoryAuthorize(true)`. That only works if the setters run in the current order: the handle right first, the history flag last. If anyone ever reverses the order, the stale flag comes back. I could also fix the list-building code to compute `handleStatus == 1 && filter != 2`. But then every place that builds an `AuthorizeLog` has to remember the rule. Deriving the answer in the getter, as `hasHandleRight && !historyAuthorize`, is order-independent and keeps the rule next to the data it describes. The stored field keeps its raw value, and the chained setters keep their signatures and return values.

Examples: a record with handle status 1 and filter 2 today answers `hasHandleRight()` with true, and afterwards with false. A record with handle status 1 and filter 1 answers true both before and after. A record with handle status 0 answers false in every case. `isHistoryAuthorize()` and every other getter return exactly what they did before, so the adapter's text building is unaffected.

I also document the rule on both `hasHandleRight()` and `setHistoryAuthorize`, so the setter no longer looks like a plain field assignment with no effect on permissions. A test should build the record with the handle right set to true in both setter orders, with the history flag true, and expect false. It should also check that a non-history record with the handle right set still returns true.

@@ -38,8 +38,13 @@
         return this;
     }
 
+    /**
+     * Whether the current user may still act on (cancel) this authorization.
+     * A record from the history list has already ended, so it never carries
+     * a handle right, whatever the server reported for it.
+     */
     public boolean hasHandleRight() {
-        return hasHandleRight;
+        return hasHandleRight && !historyAuthorize;
     }
 
     public String getRecordId() {
@@ -98,6 +103,10 @@
         return historyAuthorize;
     }
 
+    /**
+     * Marks this record as part of the authorization history. History records
+     * are read-only: while this is set, {@link #hasHandleRight()} reports {@code false}.
+     */
     public AuthorizeLog setHistoryAuthorize(boolean historyAuthorize) {
         this.historyAuthorize = historyAuthorize;
         return this;
